This test client always sends exactly the same class A document: the same document number, the same dates, the same amount, the same document text and the same "NOMLLIU4" name. To send a variant, for example a fresh document number or another accounting date, someone has to edit and rebuild the source. I want these few values to be overridable per run without touching the code or the command-line arguments. Bad values should be rejected before the Spring context starts. When nothing is overridden, what gets sent must stay exactly as it is today.

Today `main` takes every value of the document from a literal. It sets `setNDocument("5427650031")` and both `setDataDocument` and `setDataCompt` to "20020629". The amount is `setImport("720,50")` and the text is `setTextDocument("PROVA 4")`. The third argument of `gecatConnector.documentsA` is the fixed "NOMLLIU4". The file header states this outright: nothing is read from args and every value is a literal. So whoever runs this client has only one way to send a second document or a different amount: change the code and rebuild.

Those five values are the ones that identify the document and what it carries. They are the ones someone actually wants to vary between runs. Record types, company, currency and the XCom settings describe the test scenario itself. I leave those as literals, because changing them would mean a different test rather than another run of this one.

I do not take the values from `args`, even though `main` already receives them. `ExecuteAll` calls `documentA_4.main(args)` and passes on its own arguments. If this class began interpreting positional arguments, whatever was given to the batch runner would suddenly become a document number or a date here. System properties don't have that problem. I use names with a prefix, `documentA_4.nDocument`, `documentA_4.dataDocument`, `documentA_4.dataCompt`, `documentA_4.import`, `documentA_4.textDocument` and `documentA_4.nomLliure`, so a property meant for this document cannot affect another one. That holds even when `ExecuteAll` runs all documents in one JVM, since the sibling classes probably read no such keys. With no property set, every value falls back to today's literal, so `ExecuteAll` and any existing invocation get the same document as now.

The reading goes into one small private static helper, `readOverride(name, defaultValue, format)`. It looks up the prefixed property and returns the default when it is absent. Otherwise it trims the value and checks it against a regular expression, throwing an `IllegalArgumentException` that names the property, the value and the format when it does not match. One helper keeps the six call sites to a single readable line each. The alternative the code suggests, repeating `System.getProperty` with inline checks at each setter, would scatter validation through the tree-building code.

All overrides are read and validated at the very top of `main`, before `new ClassPathXmlApplicationContext("applicationContext.xml")`. A mistyped value should fail at once with a clear message. It should not boot the context, fill the XCom configuration and maybe reach the connector with a document that will be refused downstream. The exception is unchecked, so the `throws` clause of `main` stays as it is.

The formats come from what the code already says about these fields. The dates are described in the general-data comment as eight-digit text, so both use `\d{8}`. The amount comment says it is text with a comma before the decimals. The pattern `\d+(,\d{1,2})?` accepts "720,50" and also a whole amount like "720", and it allows at most two decimals, which is probably right for a EUR amount. The document number only has to be digits, `\d+`. The default has ten of them, but I don't want to invent a length rule the code doesn't state. The document text only has to contain something other than blanks, and the free name must be a single token without whitespace, like "NOMLLIU4".

There is one deliberate coupling. The default for `dataCompt` is the already-resolved `dataDocument`, not the literal. Overriding only the document date therefore moves the accounting date with it. That matches today's document, where both fields are equal. With no properties, both still end up as "20020629", so nothing changes for the default run. Setting `documentA_4.dataCompt` explicitly still decouples them.

Trimming happens before matching. A value like " 720,50 " from a shell script is therefore accepted as "720,50" rather than rejected for its spaces. An empty property, such as `-DdocumentA_4.import=`, counts as set. It trims to "" and fails the pattern, which is better than silently sending an empty amount or quietly falling back to the default. The `/` placeholders used for empty fields elsewhere are not overridable, so there is no conflict with that convention.

Two examples. With no properties, `nDocument` resolves to "5427650031", both dates to "20020629", the amount to "720,50", the text to "PROVA 4", and the name passed to `documentsA` to "NOMLLIU4". That is exactly today's document. With `-DdocumentA_4.nDocument=5427650032 -DdocumentA_4.dataDocument=20020630`, the document carries number "5427650032", and both `setDataDocument` and `setDataCompt` receive "20020630". Everything else is unchanged. With `-DdocumentA_4.import=720.50`, the dot fails `\d+(,\d{1,2})?`. `main` throws `IllegalArgumentException` naming `documentA_4.import` before any Spring bean is created and before anything is sent.

Besides the new helper and the block at the top of `main`, the setters for number, dates and text take the resolved variables, and so does `setImport`. The call to `documentsA` passes `nomLliure`. The file header's claim that every value is a literal becomes false, so I rewrite it to describe the overridable values and when they are checked. I also adjust the comment above the send so it no longer says "NOMLLIU4" is always the third argument.

A test should pin down the default run by asserting that the assembled `DadesDocumentsRADType` carries exactly the current literals when no `documentA_4.*` property is set. It should check that a valid override reaches the right field, and that `dataCompt` follows `dataDocument` unless it is set itself. It should also check that each malformed value throws before the application context is created: a dotted amount, a seven-digit date, a blank text, a name with a space. The properties must be cleared after each case so they do not leak into other documents run in the same JVM.

@@ -5,7 +5,10 @@
  * then fills an XComConfiguratorType and assembles the document tree from the inside out: a
  * BlocImputacio goes into a DadaPosicio, that entry into the DadesPosicio list, that list's holder
  * into DadesGenerals, and DadesGenerals into the DadesDocumentsRADType root. Nothing is read from
- * args; every value is a literal.
+ * args. The document number, both dates, the amount, the document text and the third argument of
+ * the send can be overridden per run with documentA_4.* system properties, for example
+ * -DdocumentA_4.nDocument=5427650032; each one is checked against its format before the Spring
+ * context starts. Without those properties every value is the literal written below.
  */
 import java.util.List;
 
@@ -28,6 +31,16 @@
 public class documentA_4 {
 
 	public static void main(String[] args)  throws JAXBException, InstantiationException, IllegalAccessException {
+
+      // Per-run overrides, read and validated before anything else so that a bad value stops main
+      // before the context boots. The accounting date follows the document date unless it is set
+      // on its own.
+      String nDocument = readOverride("nDocument", "5427650031", "\\d+");
+      String dataDocument = readOverride("dataDocument", "20020629", "\\d{8}");
+      String dataCompt = readOverride("dataCompt", dataDocument, "\\d{8}");
+      String importPosicio = readOverride("import", "720,50", "\\d+(,\\d{1,2})?");
+      String textDocument = readOverride("textDocument", "PROVA 4", ".*\\S.*");
+      String nomLliure = readOverride("nomLliure", "NOMLLIU4", "\\S+");
 
        BeanFactory beanFactory = new ClassPathXmlApplicationContext("applicationContext.xml");
     
@@ -71,15 +84,15 @@
        DadesGeneralsType dadesGenerals = objectFactory.createDadesGeneralsType();
        dadesGenerals.setTipusRegistre("1");
        dadesGenerals.setTransaccio("ZI09");
-       dadesGenerals.setNDocument("5427650031");
+       dadesGenerals.setNDocument(nDocument);
        dadesGenerals.setClasseDocument("A");
-       dadesGenerals.setDataDocument("20020629");
-       dadesGenerals.setDataCompt("20020629");
+       dadesGenerals.setDataDocument(dataDocument);
+       dadesGenerals.setDataCompt(dataCompt);
        dadesGenerals.setSocietat("1000");
        dadesGenerals.setMoneda("EUR");
        dadesGenerals.setTipusCanvi("/");
        dadesGenerals.setDataConversio("/");
-       dadesGenerals.setTextDocument("PROVA 4");
+       dadesGenerals.setTextDocument(textDocument);
               
        DadesPosicioType dadesPosicio = objectFactory.createDadesPosicioType();
        
@@ -93,7 +106,7 @@
        dadaPosicio.setPosicioReserva("/");
        dadaPosicio.setAutoritzacio("/");
        dadaPosicio.setPosicioAutoritzacio("/");
-       dadaPosicio.setImport("720,50");
+       dadaPosicio.setImport(importPosicio);
        dadaPosicio.setText("RF7");
        dadaPosicio.setNExpedient("00050072000");
        dadaPosicio.setCreditor("/");
@@ -124,9 +137,26 @@
        
        dadesDocumentsD.setDadesGenerals(dadesGenerals);
        
-       // Sends the document through the class A entry point with "NOMLLIU4" as the third argument;
-       // main ends right after this call.
-       gecatConnector.documentsA(xComConfig, dadesDocumentsD,"NOMLLIU4");
+       // Sends the document through the class A entry point with the free name ("NOMLLIU4" unless
+       // documentA_4.nomLliure is set) as the third argument; main ends right after this call.
+       gecatConnector.documentsA(xComConfig, dadesDocumentsD,nomLliure);
    }
 
+	/**
+	 * Returns the system property documentA_4.<name>, trimmed, or the default when it is not set.
+	 * A value that does not match the expected format stops the run before anything is sent.
+	 */
+	private static String readOverride(String name, String defaultValue, String format) {
+		String value = System.getProperty("documentA_4." + name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (!value.matches(format)) {
+			throw new IllegalArgumentException("documentA_4." + name + " = \"" + value
+					+ "\" does not match " + format);
+		}
+		return value;
+	}
+
 }
